The workitems datamart can only return row-level results. Anyone who wants the time booked per company and per person has to fetch the rows and add them up. The usual limited load stops at 500 rows, so totals built from it are wrong as soon as more rows match.

The datamart should also give duration totals, item counts and the first-start/last-end span. These should be grouped by company and then by person, under exactly the same filter choices and per-user restrictions as the listing, and cover every matching row. Per-company and grand totals should be derivable from them, and the behaviour should be exercised by a test.

The class builds one statement that lists work items joined through assignee and person to company. applyFilters fills the placeholders from the filter choices and adds the by-id and per-user id conditions. getResults then runs the query and wraps the rows in a SqlCellSet. That is the only way to get data out, and it only yields rows. The table code that uses this class calls getResults either limited or unlimited. When limited is true, getResults calls stmt.setMaxRows(500) and sets moreToLoad when exactly 500 rows come back. Any sum over what the table holds after a limited load therefore covers at most 500 rows and silently undercounts when more match.

The statement already carries everything a time summary needs. It has company and person names as "companyName" and "personName", the DURATION column as "duration", and START_DATE and END_DATE as "startDate" and "endDate". It is also ordered by company, then person, then start date. What is missing is a call that walks all matching rows and reduces them per company and person instead of turning them into cells.

The totals must obey exactly the same restrictions as the listing. Otherwise the numbers would contradict what the user sees. So the new call should not build its own SQL. It should take the string from applyFilters, which already puts the company "in (...)" list, the '*' tests for person and item name, the first by-id condition and the user's in/not-in id lists into the statement. Reusing applyFilters also gives the same failure rule for free. When a placeholder filter has no condition it returns "", and the new call treats that as no query, just as getResults does.

One option is to aggregate in SQL by wrapping the filtered statement in an outer "select ... sum(...) group by". I decide against that. The filtered statement ends in an order by, which some databases reject inside a derived table, so I would have to cut it off by string search. I would also have to refer to the quoted aliases from outside, which does not behave the same on every database. The class is careful elsewhere about vendor differences; renderFilters goes through getVendorSql and the vendorConvert helpers. A hand-written outer query would step around that care.

Reading the rows in Java avoids all of that. I run the filtered statement without a row cap and read each row by column label: companyName, personName, duration, startDate and endDate. Reading by label means a later change in the column order of the statement does not break the totals. Because the statement orders by company and person, inserting into LinkedHashMaps keeps the groups in the same order the listing shows.

The result is a map from company name to a map from person name to a small totals object. The object is a new public static nested class. It holds the item count, the summed duration, the earliest start and the latest end, with getters, plus two package-level helpers. One counts a single row. The other folds one group into another, which is what per-company and grand totals need. Two public methods build those higher levels: getCompanyTotals folds each company's person groups into one total, and sumTotals folds any map of groups into one. Both accept null and then produce an empty map or a zero total. That lets a caller pass the result of getDurationTotals straight through even on the failure path, where it returns null.

Several edge cases need care. The joins are left joins, but the company condition "in (...)" cannot be true for a null company name. A null person name is still possible when a person row exists but SHORTNAME is null, so null names are grouped under "" rather than used as map keys. DURATION may be null. rs.getDouble returns 0 in that case, so I check rs.wasNull right after the read. A row with a null duration still counts as an item but adds nothing to the sum. Null start or end dates are ignored when working out the span, and the span fields stay null if no row in a group has a date. I read the dates with getTimestamp, which works for both DATE and TIMESTAMP columns.

Connection handling follows the pattern of the other two entry points. The new call uses connect and checks the field for null, since connect returns null when the persistence service throws. It calls disconnect on every path, including the successful one. Unlike getResults, it does not hand the result set to anything that keeps it, so I open the Statement and ResultSet in a try-with-resources and they are closed before disconnect. SQL errors are logged in the same "Statement: {}  error {}" form that getResults uses, and the call then returns null. The new call does not touch moreToLoad, because it is never limited. isMoreToLoad keeps meaning what it means today, and the field comment saying only getResults sets it stays true.

Like getResults, the new call goes through applyFilters and therefore addUserFilter, which dereferences user at once. The same requirement applies: setUser must have been called. Existing callers that construct the datamart and call setUser before anything else already meet it. No existing method changes its signature, result or order, so every current use of getResults, isMoreToLoad, getPrimaryListKeys, getPrimaryList, contains and clearCache behaves exactly as before.

A few comments become false and need mending. The class header says the connection is dropped at the end of each of "these two calls"; with a third entry point that wording must change. The comment on the connection field lists the methods that share it, and it has to name the new one. The applyFilters comment says "" is what getResults treats as no query, and it now applies to both callers.

As an example, take the company choice ACME with person and item name at '*'. Suppose 700 matching rows, where Ann has 400 rows totalling 812.5 hours and Bob has 300 rows totalling 610.0. Today, getResults(true, ...) stops at 500 rows, and moreToLoad becomes true because 500 rows were fetched. Any total taken from the loaded rows covers only those 500, ordered by person, so it is all of Ann and part of Bob. With the new call, the result maps ACME to Ann with 400 items and 812.5, and to Bob with 300 items and 610.0. getCompanyTotals then gives ACME with 700 items and 1422.5.

A smaller case shows the null rule. Three rows, (ACME, Ann, 2.5), (ACME, Ann, null) and (ACME, Bob, 1.0), give Ann 2 items with duration 2.5 and Bob 1 item with 1.0. Under the present code there is no such result at all.

The test sits next to TestWorkitems and needs the same environment. It renders the filters, asks for the totals and asserts that they are not null. It then checks that every company group holds at least one item, which must hold because a group only exists once a row has been read for it. Finally it checks that sumTotals over the company totals counts exactly as many items as the company totals added up one by one. That pins down that folding through both levels neither loses nor double-counts groups. TestWorkitems itself stays as it is.

@@ -6,7 +6,9 @@
  * placeholders of the main statement and adds by-id and user id conditions; it then runs the query
  * and wraps the rows in a cell set described by the axis, alias, id and primary maps. The
  * connection field is opened lazily by connect and set back to null by disconnect at the end of
- * each of these two calls.
+ * each of these two calls. getDurationTotals runs the same filtered statement without a row cap
+ * and reduces the rows to duration totals per company and person, opening and dropping the
+ * connection in the same way.
  */
 package net.pelnono.helpdesk.datamarts;
 
@@ -64,8 +66,8 @@
 			.add("net.pelnono.helpdesk.dtos.AssigneeDto", "id", EType.NONE, "__Assignee__ID__")
 			.add("net.pelnono.helpdesk.dtos.WorkitemDto", "id", EType.NONE, "__Workitem__ID__");
 	/**
-	 * Shared by connect, disconnect, renderFilters and getResults; null means no connection is
-	 * open.
+	 * Shared by connect, disconnect, renderFilters, getResults and getDurationTotals; null means no
+	 * connection is open.
 	 */
 	private Connection connection = null;
 	/**
@@ -163,6 +165,64 @@
 	 * Set only by getResults, and only a limited query can set it to true.
 	 */
 	private boolean moreToLoad = false;
+
+	/**
+	 * Totals of the work items of one person in one company, as counted by getDurationTotals. The
+	 * start is the earliest start date and the end the latest end date among those items; either
+	 * stays null when no item has a date.
+	 */
+	public static class WorkitemTotals {
+		private long itemCount = 0;
+		private double duration = 0d;
+		private Timestamp firstStart = null;
+		private Timestamp lastEnd = null;
+
+		public long getItemCount() {
+			return itemCount;
+		}
+
+		public double getDuration() {
+			return duration;
+		}
+
+		public Timestamp getFirstStart() {
+			return firstStart;
+		}
+
+		public Timestamp getLastEnd() {
+			return lastEnd;
+		}
+
+		/**
+		 * Counts one item; a null duration counts the item but adds nothing to the sum.
+		 */
+		void addItem(Double itemDuration, Timestamp start, Timestamp end) {
+			itemCount++;
+			if (itemDuration != null) {
+				duration += itemDuration;
+			}
+			if (start != null && (firstStart == null || start.before(firstStart))) {
+				firstStart = start;
+			}
+			if (end != null && (lastEnd == null || end.after(lastEnd))) {
+				lastEnd = end;
+			}
+		}
+
+		/**
+		 * Folds the totals of another group into this one, used to build company and grand totals.
+		 */
+		void addTotals(WorkitemTotals other) {
+			itemCount += other.itemCount;
+			duration += other.duration;
+			if (other.firstStart != null && (firstStart == null || other.firstStart.before(firstStart))) {
+				firstStart = other.firstStart;
+			}
+			if (other.lastEnd != null && (lastEnd == null || other.lastEnd.after(lastEnd))) {
+				lastEnd = other.lastEnd;
+			}
+		}
+	}
 
 	public Map<String, EType> getIdMap() {
 		return idMap;
@@ -561,7 +621,8 @@
 	}
 
 	/**
-	 * Returns "" when a placeholder filter has no condition, which getResults treats as no query.
+	 * Returns "" when a placeholder filter has no condition, which getResults and getDurationTotals
+	 * treat as no query.
 	 * computeConditions is called before any getCondition is read.
 	 */
 	public String applyFilters() {
@@ -684,6 +745,94 @@
 	}
 
 	/**
+	 * Totals the work items that the current filter choices and user restrictions select, grouped
+	 * by company and then by person in the order of the statement. Unlike a limited getResults, no
+	 * row cap applies, so the totals cover every matching row, and moreToLoad is left alone. Returns
+	 * null when there is no connection, applyFilters gives "", or SQL fails. The connection is
+	 * dropped on every path.
+	 */
+	public Map<String, Map<String, WorkitemTotals>> getDurationTotals() {
+		Map<String, Map<String, WorkitemTotals>> totals = null;
+		connect();
+		if (this.connection != null) {
+			String query = applyFilters();
+			if (query.length() > 0) {
+				log.debug("totals statement:{}", query);
+				try (Statement stmt = this.connection.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+					totals = readTotals(rs);
+				} catch (SQLException e) {
+					log.error("Statement: {}  error {}", query, e);
+				}
+			}
+		}
+		disconnect();
+		return totals;
+	}
+
+	/**
+	 * Reads the rows by their column aliases, so the column order of the statement does not
+	 * matter. A null company or person name is grouped under "". Example: rows (ACME, Ann, 2.5),
+	 * (ACME, Ann, null) and (ACME, Bob, 1.0) give ACME with Ann at 2 items and 2.5, and Bob at 1
+	 * item and 1.0.
+	 */
+	private Map<String, Map<String, WorkitemTotals>> readTotals(ResultSet rs) throws SQLException {
+		Map<String, Map<String, WorkitemTotals>> totals = new LinkedHashMap<String, Map<String, WorkitemTotals>>();
+		while (rs.next()) {
+			String companyName = rs.getString("companyName");
+			if (companyName == null) {
+				companyName = "";
+			}
+			String personName = rs.getString("personName");
+			if (personName == null) {
+				personName = "";
+			}
+			double value = rs.getDouble("duration");
+			Double duration = rs.wasNull() ? null : Double.valueOf(value);
+			Timestamp start = rs.getTimestamp("startDate");
+			Timestamp end = rs.getTimestamp("endDate");
+			Map<String, WorkitemTotals> persons = totals.get(companyName);
+			if (persons == null) {
+				persons = new LinkedHashMap<String, WorkitemTotals>();
+				totals.put(companyName, persons);
+			}
+			WorkitemTotals personTotals = persons.get(personName);
+			if (personTotals == null) {
+				personTotals = new WorkitemTotals();
+				persons.put(personName, personTotals);
+			}
+			personTotals.addItem(duration, start, end);
+		}
+		return totals;
+	}
+
+	/**
+	 * Folds the person groups of each company into one total per company, keeping the company
+	 * order. A null argument, as getDurationTotals gives on failure, yields an empty map.
+	 */
+	public Map<String, WorkitemTotals> getCompanyTotals(Map<String, Map<String, WorkitemTotals>> durationTotals) {
+		Map<String, WorkitemTotals> companyTotals = new LinkedHashMap<String, WorkitemTotals>();
+		if (durationTotals != null) {
+			for (Map.Entry<String, Map<String, WorkitemTotals>> company : durationTotals.entrySet()) {
+				companyTotals.put(company.getKey(), sumTotals(company.getValue()));
+			}
+		}
+		return companyTotals;
+	}
+
+	/**
+	 * Folds any set of groups into one total; a null or empty map gives a zero total with no dates.
+	 */
+	public WorkitemTotals sumTotals(Map<String, WorkitemTotals> groups) {
+		WorkitemTotals sum = new WorkitemTotals();
+		if (groups != null) {
+			for (WorkitemTotals group : groups.values()) {
+				sum.addTotals(group);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Needs a user set and a persistence service reachable through DatamartsServiceBinder; with no
 	 * user, addUserFilter fails once a connection is open.
 	 */
@@ -692,4 +841,22 @@
 		this.renderFilters();
 		Assert.assertNotNull(this.getResults(true, null, null));
 	}
+
+	/**
+	 * Same requirements as TestWorkitems. Every company group holds at least one item, and the
+	 * grand total counts exactly the items of all company groups.
+	 */
+	@Test
+	public void TestWorkitemsTotals(){
+		this.renderFilters();
+		Map<String, Map<String, WorkitemTotals>> totals = this.getDurationTotals();
+		Assert.assertNotNull(totals);
+		Map<String, WorkitemTotals> companyTotals = getCompanyTotals(totals);
+		long itemCount = 0;
+		for (WorkitemTotals companyTotal : companyTotals.values()) {
+			Assert.assertTrue(companyTotal.getItemCount() > 0);
+			itemCount += companyTotal.getItemCount();
+		}
+		Assert.assertEquals(itemCount, sumTotals(companyTotals).getItemCount());
+	}
 }
